The master-dealer menu that hides both payment request entries is missing its first row. Every other reduced menu still opens with the account's own role entry at id 0: the dealer and sub-dealer versions with neither payment request, and all the suffix 1 and 2 versions. This one starts straight at recharge history. A master dealer in that configuration loses the entry for their own account, and any position-based handling is off by one compared with the matching dealer and sub-dealer menus. The three "without both payment requests" menus should have the same shape and stay that way.

The role menus come in three families, dealer, master dealer and sub dealer. Each family has a full 17-entry list led by its own role constant at id 0. Three numbered variants only take entries away: suffix 1 drops id 8 (MORE_PAYMENT_REQUEST), suffix 2 drops id 9 (MORE_USER_PAYMENT_REQUEST) and suffix 3 drops both. The ids are kept rather than renumbered. getMoreDealerList3 and getMoreSDealerList3 follow that rule. Each holds 15 entries: the leading role row, ids 1 to 7, then ids 10 to 16.

getMoreMDealerList3 is the odd one. Its first add is the id 1 MORE_RECHARGE_HISTORY row, and no MORE_MDEALER row appears anywhere in it. Its doc comment describes this as a deliberate difference ("it never includes the leading role entry"). Nothing else in the class supports that reading. getMoreMDealerList, getMoreMDealerList1 and getMoreMDealerList2 all open with the MORE_MDEALER row at id 0. The suffix 3 siblings in the other two families keep their role row too. So the missing row looks like a copy that lost its first line, and the comment was later written to describe what the code happened to do.

The effect is concrete. Today getMoreMDealerList3() returns 14 entries. Index 0 is id 1 (MORE_RECHARGE_HISTORY), index 7 is id 10 (MORE_KYC), and MORE_LOGOUT with id 16 is at index 13. In getMoreDealerList3() and getMoreSDealerList3(), index 0 is the role row, index 7 is id 7 (MORE_DMR_ACCOUNT_FILLS) and MORE_LOGOUT is at index 14. A screen that picks between the three by role therefore gets a differently shaped list for master dealers. The master dealer also has no way to reach the entry for their own account from that menu.

The one-line fix would be to add the id 0 row back to getMoreMDealerList3. That restores the output, but it leaves three hand-maintained copies of the same fifteen rows. Those copies have already drifted once. The dealer and sub-dealer versions are identical after their first line, so any future change to the shared tail has to be made three times, and missing one recreates this bug. I would rather build the "neither payment request" menu in one private routine. Each suffix 3 method then supplies only its leading entry.

The routine takes the leading MoreModel itself, not just the constant. Each call site therefore still shows its id 0 row exactly as the full list spells it: id 0, "\uf007" and the family's role constant. The routine stays about the shared tail only. It starts a fresh ArrayList, adds the given lead, then ids 1 to 7 and ids 10 to 16 with the same strings and constants as today. The existing comment about ids 8 and 9 being skipped moves into it. Because it builds a new list on every call, and each caller constructs a new lead object, the class-level promise holds: two calls give two separate lists, and changing one does not affect the next.

I considered going further and routing all nine numbered variants through a builder with two flags for the two payment entries. Only the suffix 3 group has drifted, though, and the suffix 1 and 2 lists match their full lists. Rewriting them would change code that is correct, and the flag version is harder to read at a glance than a list named for what it leaves out. So the scope stays on the three suffix 3 methods and the routine they share.

After the change, getMoreMDealerList3() returns 15 entries. Index 0 is id 0 with MORE_MDEALER, index 7 is id 7 (MORE_DMR_ACCOUNT_FILLS), index 8 is id 10 (MORE_KYC), and MORE_LOGOUT with id 16 is at index 14. That is exactly the shape of getMoreDealerList3() and getMoreSDealerList3(), which come out as before: same size, same ids, same strings, same order.

That is a visible change for whoever shows getMoreMDealerList3. The list grows by one, and every entry after the new first row moves one position later. A click handler that maps positions to actions for this list is probably written against the 14-entry layout, and it still has to be checked. One that switches on the id, or on the AppConfig constant, is unaffected except that it now also receives id 0. The general and vendor menus, which the more-menu fragments assign to Constant.MORE, do not change. Neither do the role picker lists used when creating a user.

Three doc comments need updating. The getMoreMDealerList3 comment becomes false and should describe it as the master-dealer counterpart of getMoreDealerList3. The getMoreSDealerList3 comment contrasts itself with the master-dealer list by keeping id 0; that contrast disappears, so it should say the sub-dealer list keeps id 0 like the other two. The class header describes the suffix scheme but not the leading row. I'll add that every numbered variant keeps the role entry at id 0, since that is now true across all three families and is the rule this bug broke. The getMoreDealerList3 comment, about the two-id gap after 7 and logout at index 14, stays accurate.

Edge cases are few because nothing here takes input. The only new parameter is the lead entry. Passing null would simply put null at index 0, but only these three methods call the private routine, and each passes a newly constructed entry. I do not add a guard for a case that cannot arise.

A test should pin down the shape, not only the count. For each of getMoreDealerList3, getMoreMDealerList3 and getMoreSDealerList3, it should check a size of 15. It should also check that the ids in order are 0 through 7 followed by 10 through 16, and that index 0 carries MORE_DEALER, MORE_MDEALER and MORE_SDEALER respectively. Checking that index 8 is MORE_KYC and index 14 is MORE_LOGOUT in all three catches any future drift in the shared tail.

One more check is worth having: calling getMoreMDealerList3 twice and clearing the first result must leave the second with 15 entries. That confirms the shared routine did not bring in any shared list state.

@@ -4,7 +4,8 @@
  * order. Menu entries are MoreModel objects built from an integer, a string and an AppConfig
  * constant. The dealer, master-dealer and sub-dealer families each have a full list plus numbered
  * variants: suffix 1 drops the MORE_PAYMENT_REQUEST entry (id 8), suffix 2 drops
- * MORE_USER_PAYMENT_REQUEST (id 9) and suffix 3 drops both. Ids are kept when entries are dropped,
+ * MORE_USER_PAYMENT_REQUEST (id 9) and suffix 3 drops both. Every numbered variant keeps the
+ * leading role entry at id 0. Ids are kept when entries are dropped,
  * so the integer is not always the list position; the role methods return shrinking RoleTypeBean
  * lists.
  */
@@ -194,24 +195,7 @@
      * ids after 7, so id 10 lands at index 8 and the final MORE_LOGOUT, id 16, lands at index 14.
      */
     public static List<MoreModel> getMoreDealerList3() {
-        List<MoreModel> m = new ArrayList<>();
-        m.add(new MoreModel(0, "\uf007", AppConfig.MORE_DEALER));
-        m.add(new MoreModel(1, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY));
-        m.add(new MoreModel(2, "\uf022", AppConfig.MORE_DOWNLINE_HISTORY));
-        m.add(new MoreModel(3, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH));
-        m.add(new MoreModel(4, "\uf0a4", AppConfig.MORE_COMMISSION));
-        m.add(new MoreModel(5, "\uf19c", AppConfig.MORE_BANK));
-        m.add(new MoreModel(6, "\uf15d", AppConfig.MORE_ACCOUNT_FILLS));
-        m.add(new MoreModel(7, "\uf15d", AppConfig.MORE_DMR_ACCOUNT_FILLS));
-        // Ids 8 and 9 are both skipped here.
-        m.add(new MoreModel(10, "\uf0f6", AppConfig.MORE_KYC));
-        m.add(new MoreModel(11, "\uf21b", AppConfig.MORE_PROFILE));
-        m.add(new MoreModel(12, "\uf084", AppConfig.MORE_CHANGE_PASSWORD));
-        m.add(new MoreModel(13, "\uf0c0", AppConfig.MORE_CONTACT_US));
-        m.add(new MoreModel(14, "\uf05a", AppConfig.MORE_ABOUT_US));
-        m.add(new MoreModel(15, "\uf1e0", AppConfig.MORE_SHARE));
-        m.add(new MoreModel(16, "\uf08b", AppConfig.MORE_LOGOUT));
-        return m;
+        return withoutPaymentRequests(new MoreModel(0, "\uf007", AppConfig.MORE_DEALER));
     }
 
     /**
@@ -292,28 +276,12 @@
     }
 
     /**
-     * Drops ids 8 and 9 like the other suffix 3 variants, but it also has no id 0 entry, so it
-     * holds 14 items and starts at id 1. Unlike getMoreDealerList3 and getMoreSDealerList3, it
-     * never includes the leading role entry, and no id equals its index: id 1 is at index 0 and id
-     * 10 at index 7.
+     * Master-dealer counterpart of getMoreDealerList3, with ids 8 and 9 removed and 15 entries.
+     * Like the other suffix 3 variants it keeps the leading MORE_MDEALER entry at id 0, so id 10
+     * sits at index 8 and MORE_LOGOUT, id 16, at index 14.
      */
     public static List<MoreModel> getMoreMDealerList3() {
-        List<MoreModel> m = new ArrayList<>();
-        m.add(new MoreModel(1, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY));
-        m.add(new MoreModel(2, "\uf022", AppConfig.MORE_DOWNLINE_HISTORY));
-        m.add(new MoreModel(3, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH));
-        m.add(new MoreModel(4, "\uf0a4", AppConfig.MORE_COMMISSION));
-        m.add(new MoreModel(5, "\uf19c", AppConfig.MORE_BANK));
-        m.add(new MoreModel(6, "\uf15d", AppConfig.MORE_ACCOUNT_FILLS));
-        m.add(new MoreModel(7, "\uf15d", AppConfig.MORE_DMR_ACCOUNT_FILLS));
-        m.add(new MoreModel(10, "\uf0f6", AppConfig.MORE_KYC));
-        m.add(new MoreModel(11, "\uf21b", AppConfig.MORE_PROFILE));
-        m.add(new MoreModel(12, "\uf084", AppConfig.MORE_CHANGE_PASSWORD));
-        m.add(new MoreModel(13, "\uf0c0", AppConfig.MORE_CONTACT_US));
-        m.add(new MoreModel(14, "\uf05a", AppConfig.MORE_ABOUT_US));
-        m.add(new MoreModel(15, "\uf1e0", AppConfig.MORE_SHARE));
-        m.add(new MoreModel(16, "\uf08b", AppConfig.MORE_LOGOUT));
-        return m;
+        return withoutPaymentRequests(new MoreModel(0, "\uf007", AppConfig.MORE_MDEALER));
     }
 
     /**
@@ -393,12 +361,21 @@
     }
 
     /**
-     * Sub-dealer menu without ids 8 and 9, holding 15 entries. Unlike getMoreMDealerList3, it
-     * keeps the id 0 entry.
+     * Sub-dealer menu without ids 8 and 9, holding 15 entries. Like getMoreDealerList3 and
+     * getMoreMDealerList3, it keeps the id 0 entry.
      */
     public static List<MoreModel> getMoreSDealerList3() {
-        List<MoreModel> m = new ArrayList<>();
-        m.add(new MoreModel(0, "\uf007", AppConfig.MORE_SDEALER));
+        return withoutPaymentRequests(new MoreModel(0, "\uf007", AppConfig.MORE_SDEALER));
+    }
+
+    /**
+     * Builds a new role menu without either payment request entry: the given leading entry, then
+     * ids 1 to 7 and 10 to 16 in the order of the full role lists. All suffix 3 variants use it, so
+     * none of them can lose an entry that the others keep.
+     */
+    private static List<MoreModel> withoutPaymentRequests(MoreModel lead) {
+        List<MoreModel> m = new ArrayList<>();
+        m.add(lead);
         m.add(new MoreModel(1, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY));
         m.add(new MoreModel(2, "\uf022", AppConfig.MORE_DOWNLINE_HISTORY));
         m.add(new MoreModel(3, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH));
